Text typed into the editable rows of a section does not survive a restore of the screen's view state. Every row's field carries the same view id, so all rows share one saved value: after a restore, each field shows whatever the last row held, and an editable row followed by a plain one comes back empty. Each row should get its own text back, matched by its position in the section. Callers must still be able to add the returned view exactly as now, though it may gain an outer layer with its own view id.

The section is not a real list. Every row is asked of the adapter once, with a null convertView and a null parent, and is added straight into the view group, where it stays. All rows are therefore alive in the hierarchy at the same time, and each is inflated from the same row layout. Inside convert, each row looks up its field by R.id.et_content, so a section with five rows holds five views with that one id.

That matters when Android saves the view state. The platform walks the hierarchy and writes each view's state into a single SparseArray keyed by view id. Five fields with one id write to one slot, and the last one visited wins. On restore the same walk happens, and every field reads that slot.

Take two editable rows where the user types "A100" in the first and "Monday" in the second. On save the slot first receives "A100" and is then overwritten with "Monday". After the restore both rows show "Monday". The first value is gone, and a wrong one stands in its place, which is worse than an empty field because it looks like something the user entered.

The second case is quieter. The field is looked up for every non-null item before isShowEt is considered, so plain rows contain an et_content too. If an editable row holding "A100" is followed by a plain row, the plain row's unused field is saved last, most likely with empty text. The editable row then comes back empty. So today a value returns to its own row reliably only when that row is the last one in the section.

The cause is thus the scope of the saved state, not the binding. The ids are unique within a row but not within the section. Each row needs its own small container for saved state, and the section needs one place to keep those containers.

Giving each field a different id at bind time is the obvious alternative, and I decide against it. Code that reads typed text probably finds the field by R.id.et_content, and renaming it would break that silently. Generated ids also differ after the views are rebuilt, so they would stop the mixing but lose the text. Turning off state saving on the fields has the same weakness: nothing is wrong any more, but nothing is kept.

Instead I put a thin FrameLayout around the inflated container and let it own the rows' state. Each row is registered with it as the row is added, and setSaveFromParentEnabled(false) takes the row out of the ordinary walk, so it neither writes to nor reads from the shared slot. The wrapper then calls saveHierarchyState on each row with a fresh SparseArray and stores the result in a Bundle under the row's index. Restore does the reverse with restoreHierarchyState. These are the platform's own public hooks, so selection and any other state a row's views keep travels along with the text.

With the first example, row 0's array holds "A100" under et_content and row 1's holds "Monday" under the same id, but they are two arrays under two keys. Each row reads back its own. In the second example the plain row's empty field lands in its own array and can no longer wipe out "A100".

The wrapper's state is only saved if the wrapper has an id. A new id resource would mean touching another file, so I use R.id.tag_position, which the builder already has as a tag key and which probably no layout assigns to a view. R.id.sectionDiv would be a poor choice: the list view inside already saves under it, and would overwrite the wrapper's Bundle with its own state. The id is only a default, and a caller may replace it with setId on the returned view.

That last point covers a limit I want to state openly. Two sections on the same screen share the default id, and so still share one slot between them, much as their fields do now. The builder has no knowledge of how many sections a screen holds, so it cannot number them safely. A caller with several editable sections can give each returned view its own id, and I say so in the method's comment.

Layout should not shift. A child added to a FrameLayout without params gets match-parent in both directions, and that passes the wrapper's own measure constraints on unchanged, whether they are exact, at-most or unspecified. The wrapper draws nothing and has no padding. The caller that builds five title-and-content rows with a null title adds the returned view directly to a layout, and that keeps working because the return type is still View and lookups by id still reach everything inside.

Some edges need care. If the section is rebuilt with more rows than were saved, the extra rows find no entry for their index and are left as bound. If it has fewer, the surplus entries are ignored. Matching is by position, so a datasource that comes back in another order puts the text in the row at the old index. An empty adapter registers no rows and stores only the wrapper's own base state. After process death the Bundle is read back from a parcel, so I set its class loader from the context before reading, in case a row contains a view with a state class from a support library.

Timing stays a matter for the caller. Rows can only be restored if the section is already attached when the platform restores the hierarchy. A screen that builds its section later, once data has loaded, gets no restore for it, and this work does not alter that.

A test should build a section with two editable rows, type different text in each, call saveHierarchyState on the returned view, build a second section from the same items and restore into it, then check both fields. A second case should put a plain row after an editable one, and a third should restore into a section with one row more than was saved and check that the extra field is untouched. Passing the saved array through a Parcel in one of them would also pin the class loader handling.

@@ -3,17 +3,23 @@
  * into a SectionListView instead of a scrolling list. buildSection_carInfo inflates the container
  * and binds each item through a QuickAdapter. It then hands the adapter to buildSectionViews,
  * which asks it once for every row, appends a divider after each row and sends row clicks back to
- * the caller's OnItemClick with the row's index.
+ * the caller's OnItemClick with the row's index. The container is returned inside a
+ * SectionStateLayout, which saves and restores the view state of every row separately, because
+ * all rows are alive at once and repeat the same view ids.
  */
 package com.welvivik.motorcade.modules.subscribe.logic;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBuilder {
@@ -79,8 +86,70 @@
     }
 
     /**
-     * Returns the container with all rows already added. Rows are built only once here, so later
+     * Wraps one section and keeps the saved view state of its rows apart. Saved state is keyed by
+     * view id, and every row repeats the ids of the row layout, so in one shared container the
+     * last row would overwrite all the others. Here each row gets a container of its own, stored
+     * under the row's index.
+     */
+    private static class SectionStateLayout extends FrameLayout {
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_ROW = "row_";
+
+        private final List<View> rows = new ArrayList<>();
+
+        public SectionStateLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Rows must be registered in display order, since the index is what matches a row with
+         * its saved state.
+         */
+        void addRow(View row) {
+            // Takes the row out of the ordinary traversal, which would use the shared container.
+            row.setSaveFromParentEnabled(false);
+            rows.add(row);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            for (int i = 0; i < rows.size(); i++) {
+                SparseArray<Parcelable> rowState = new SparseArray<>();
+                rows.get(i).saveHierarchyState(rowState);
+                state.putSparseParcelableArray(STATE_ROW + i, rowState);
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            // Needed after process death, when a row may hold state classes of a library view.
+            bundle.setClassLoader(getContext().getClassLoader());
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            for (int i = 0; i < rows.size(); i++) {
+                SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(STATE_ROW + i);
+                // A row that did not exist when the state was saved stays as it was bound.
+                if (rowState != null) {
+                    rows.get(i).restoreHierarchyState(rowState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the section with all rows already added. Rows are built only once here, so later
      * changes to datasource or the adapter do not redraw the section.
+     * The returned view saves the state of its rows under its own id. A screen with several
+     * editable sections should call setId on each returned view, because they all start with the
+     * same id.
      */
     public static View buildSection_carInfo(Context context, LayoutInflater layoutInflater, String title, List<SectionItem> datasource, final OnItemClick onItemClick, boolean isUnderlinePadding) {
         View section = layoutInflater.inflate(R.layout.mycar_section_container, null);
@@ -97,6 +166,8 @@
                 // A null entry leaves its row with the layout's default content.
                 if (item != null) {
                     helper.setText(R.id.tv_title, item.title);
+                    // Every row has a field with this id, plain rows included, so its saved text
+                    // must stay separate per row; see SectionStateLayout.
                     EditText et = helper.getView(R.id.et_content);
                     TextView tv = helper.getView(R.id.tv_content);
                     // With isShowEt the content becomes placeholder hint text in the editable
@@ -118,20 +189,28 @@
             }
         };
         adapter.addAll(datasource);
-        buildSectionViews(layoutInflater, adapter, sectionDiv, onItemClick, isUnderlinePadding);
-        return section;
-    }
-
-    /**
-     * Expands every adapter row into viewGroup. An empty adapter adds nothing, not even a divider.
-     */
-    private static void buildSectionViews(LayoutInflater layoutInflater, BaseAdapter adapter, ViewGroup viewGroup, final OnItemClick onItemClick, boolean isUnderlinePadding) {
+        SectionStateLayout sectionState = new SectionStateLayout(context);
+        // Without an id the platform would not save the wrapper's state at all. tag_position is
+        // otherwise only a tag key here, so it does not clash with the ids inside the section.
+        sectionState.setId(R.id.tag_position);
+        sectionState.addView(section);
+        buildSectionViews(layoutInflater, adapter, sectionDiv, sectionState, onItemClick, isUnderlinePadding);
+        return sectionState;
+    }
+
+    /**
+     * Expands every adapter row into viewGroup and registers it with sectionState, in the same
+     * order. An empty adapter adds nothing, not even a divider.
+     */
+    private static void buildSectionViews(LayoutInflater layoutInflater, BaseAdapter adapter, ViewGroup viewGroup, SectionStateLayout sectionState, final OnItemClick onItemClick, boolean isUnderlinePadding) {
         for (int i = 0; i < adapter.getCount(); i++) {
             View convertView = null;
             // A null convertView and parent make the adapter build a fresh view for each row,
             // because nothing recycles rows outside a ListView.
             convertView = adapter.getView(i, convertView, null);
             viewGroup.addView(convertView);
+            // Dividers hold no state, so only the row itself is registered.
+            sectionState.addRow(convertView);
             // A divider follows every row, including the last one.
             View lineView = layoutInflater.inflate(R.layout.split_line, null);
             // When isUnderlinePadding is set, the divider is forced to full width, 1 pixel high
